When a NAS that matches no registered client contacts the RADIUS server, the only trace is a log line per request. An administrator who wants to know which devices still need registering has to search the logs and work out by hand which addresses keep trying and since when. The running server should be able to report these addresses itself, with first and last contact times and a request count. Addresses registered in the meantime should drop out, each server start should begin with an empty report, and memory use must stay bounded. Which NASes are accepted, and the existing log messages, must not change.

The place where an unregistered NAS becomes visible is unknownNAS. It takes the source address of the packet, asks RealmRepository for a NASClient with that address, and if nothing comes back it builds the text "NASCallBack.unknownNAS unable to resolve NASClient: " plus the address, writes it to the logs and gives up. Nothing is kept. The information an administrator wants is therefore in the process for a moment and then survives only as text.

That matters because the question being asked is about state, not events. Somebody who installs an access point and forgets to register it wants to see that its address is knocking and has been for a while. With log lines they have to collect repeats, group them by address and then check each one against the registered clients, which may have changed since the line was written. The server already has everything needed to answer directly.

I want the wrapper to hold one record per unresolved address: the address, when it was first seen, when it was last seen, and how many requests it made. The natural home is the AMRadiusServer instance and not the Callback. The logs are already held on the outer object next to where the new field goes, and whoever asks for the list will reach for the singleton, not for a callback object that exists for the library's sake.

Take 10.0.0.5, unregistered, contacting the server at times 1000, 4000 and 9000. Today that gives three identical log messages and three refusals, and nothing afterwards can be asked. With the record in place the messages and refusals are the same, and getUnresolvedNASes returns one entry for 10.0.0.5 with a first contact of 1000, a last contact of 9000 and a request count of 3.

Registration is the awkward part. The obvious approach is to forget an address as soon as unknownNAS resolves it, and I do that. It is not enough on its own, though. The comment beside setFastNAS says the server works from a NAS table and that changes reach it through replaceNASList from the event listener. Once a newly registered device is in that table, the library probably has no reason to call unknownNAS for it again, so its old record would sit in the list indefinitely.

So the list checks itself when it is read. For each recorded address getUnresolvedNASes repeats the same repository lookup that unknownNAS makes, drops the addresses that now match a client, and returns the rest. If 10.0.0.5 is registered after its three attempts, the next read finds a NASClient, forgets the record and returns an empty list, whether or not the device has sent anything since.

The alternative would be to have the event listener tell this class about each registration. That spreads the feature over another file and makes the list correct only as long as every path that adds a client remembers to report it. Asking the repository at read time needs no cooperation from anyone. To keep both questions identical I move the lookup into one private method, findNASClient, with the same session, address and final argument of 1 that unknownNAS passes today.

The cost is one lookup per recorded address on each read, which is fine for something an administrator opens now and then, provided it does not get in the way of packets. For that reason the method copies the records while holding the lock and does the lookups after releasing it. A packet that arrives during a slow read only waits for the copy.

Locking is needed at all because a single callback instance serves every request, and the library probably calls it from more than one thread, while reads come from elsewhere again. I guard every use of the map with the map itself. The records are immutable: another request from a known address replaces its record with a new one that carries the old first contact time and a count one higher. A list already handed out therefore cannot change under its reader, and no copying of individual records is needed.

The map also has to have a limit, since any address that can reach the port can add an entry. I cap it at 200 with a LinkedHashMap in access order and removeEldestEntry. When a 201st address appears, the one that has been silent longest goes. Insertion order would be simpler but wrong here: it would push out a device that was seen first and is still trying every few seconds, which is exactly the one worth keeping. Access order also gives the returned list a useful order, least recently seen first. An address that is pushed out and later returns starts again with a count of 1 and a new first contact time, and the method's comment says that only a limited number is remembered.

The records describe one run of the server. I clear them during startup, after the callback factory is set and before startAuthenticationServer, so nothing can be recorded for the new run and then lost. Clearing in stop instead would throw the list away just when somebody may have stopped the server to look into a problem. Left as it is, the list stays readable after a stop until the next start. Before the first start the map is empty, so a read returns an empty list without touching the repository.

One detail in unknownNAS affects placement. The existing comment there warns that the write to debugLog fails if logs() has not been called yet. I record the address, and forget it in the resolved case, before those writes, so the list is right even when the debug log is not ready. I leave that write as it is, because how early the library calls logs() is a separate matter.

Nothing changes for existing callers. The server context calls getInstance, start, isStarted and stop, and none of those signatures are affected. The decision about an unknown NAS still depends only on the repository result. Everything else is additional: one public method to read the list and one public type for its entries.

Tests should pin down the counting, the two ways an address leaves the list, and the limit. Three unresolved calls from one address must give one entry with a count of 3 and an unchanged first contact time. An address that the repository starts to resolve must vanish on the next read without another packet, and also after a resolved call. Filling the list with 200 addresses, touching the first one again and adding one more must drop the second and keep the first. A stop followed by a start must give an empty list, while a stop alone must not.

@@ -13,12 +13,17 @@
 import com.theorem.radserver3.RADIUSServerException;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 
 /**
  * A singleton wrapper around the radius server. This class provides start and stop methods
- * representing radius server start and stop respectively.
+ * representing radius server start and stop respectively. It also remembers which NAS addresses
+ * contacted the server without matching a registered client, see {@link #getUnresolvedNASes()}.
  * 
  * @see NASCallBack
  */
@@ -46,6 +51,24 @@
 
     private LogImpl svrLog;
     private LogImpl debugLog;
+
+    /**
+     * The most unresolved NAS addresses remembered at once. When one more turns up, the address
+     * that has been silent longest is dropped.
+     */
+    private static final int MAX_UNRESOLVED_NAS = 200;
+
+    /**
+     * Unresolved NASes by address, least recently seen first. Every use is synchronized on the map.
+     */
+    private final Map<String, UnresolvedNAS> unresolvedNAS = new LinkedHashMap<String, UnresolvedNAS>(
+                    16, 0.75f, true) {
+        private static final long serialVersionUID = 1L;
+
+        protected boolean removeEldestEntry(Map.Entry<String, UnresolvedNAS> eldest) {
+            return size() > MAX_UNRESOLVED_NAS;
+        }
+    };
 
     /**
      * Private constructor
@@ -88,6 +111,10 @@
         // replaceNASList from the event listener.
         rs.setFastNAS(true); // maintain NAS table loaded at launch TIME
         rs.setNASCallBackFactory(this); // generate NASCallBacks on creation
+        // The unresolved NASes describe one run, so they are cleared before packets can arrive.
+        synchronized (unresolvedNAS) {
+            unresolvedNAS.clear();
+        }
         rs.startAuthenticationServer();
         rs.setMaximumPackets(conf.maxSessions);
         // Half the maximum packet count, floored at 1; for example 50 gives 25 and 1 gives 1
@@ -116,6 +143,53 @@
     }
 
     /**
+     * Lists the NAS addresses that contacted the server since it was last started and still match
+     * no NASClient, least recently seen first. Only a limited number of addresses is remembered.
+     * The list stays available after the server is stopped, until the next start.
+     *
+     * @return a new list, empty if there are no such addresses
+     */
+    public List<UnresolvedNAS> getUnresolvedNASes() {
+        List<UnresolvedNAS> candidates;
+        synchronized (unresolvedNAS) {
+            candidates = new ArrayList<UnresolvedNAS>(unresolvedNAS.values());
+        }
+        // A client registered in the meantime may never reach unknownNAS again, so each address is
+        // looked up once more, outside the lock so that packets are not held up.
+        List<UnresolvedNAS> result = new ArrayList<UnresolvedNAS>();
+        for (UnresolvedNAS nas : candidates) {
+            if (findNASClient(nas.getAddress()) == null)
+                result.add(nas);
+            else
+                forgetUnresolved(nas.getAddress());
+        }
+        return result;
+    }
+
+    private NASClient findNASClient(String ipAddress) {
+        return RealmRepository.getInstance().findNASClientByIpAddress(
+                        J2seServerContext.getInstance().getServerSession(), ipAddress, 1);
+    }
+
+    private void recordUnresolved(String ipAddress) {
+        synchronized (unresolvedNAS) {
+            long now = System.currentTimeMillis();
+            UnresolvedNAS known = unresolvedNAS.get(ipAddress);
+            if (known == null)
+                unresolvedNAS.put(ipAddress, new UnresolvedNAS(ipAddress, now, now, 1));
+            else
+                unresolvedNAS.put(ipAddress, new UnresolvedNAS(ipAddress, known.firstSeen, now,
+                                known.requests + 1));
+        }
+    }
+
+    private void forgetUnresolved(String ipAddress) {
+        synchronized (unresolvedNAS) {
+            unresolvedNAS.remove(ipAddress);
+        }
+    }
+
+    /**
      * Public inner class that provides server callbacks including ones for NAS and user identification
      *
      * @see NASCallBack
@@ -140,15 +214,17 @@
          * Dynamically handles an unknown NAS that communicates with the server
          *
          * @param info
-         * @return
+         *            describes the NAS that sent the packet
+         * @return the NAS for the matching client, or null if there is none, in which case the
+         *         address is remembered as unresolved
          * @see NASCallBack
          */
         public NAS unknownNAS(NASInfo info) {
             String ipAddress = info.getSourceAddress().getHostAddress();
-            NASClient c = RealmRepository.getInstance().findNASClientByIpAddress(
-                            J2seServerContext.getInstance().getServerSession(), ipAddress, 1);
+            NASClient c = AMRadiusServer.this.findNASClient(ipAddress);
 
             if (c != null) {
+                AMRadiusServer.this.forgetUnresolved(ipAddress);
                 String msg = "NASCallBack.unknownNAS resolve NASClient: " + ipAddress + " to client "
                         + c.getId();
                 // debugLog is set only through logs(); if the server calls unknownNAS before that,
@@ -159,6 +235,8 @@
                 return c.toNAS(info.getSourceAddress());
             }
 
+            // Recorded before the debug log is written, since that write can fail.
+            AMRadiusServer.this.recordUnresolved(ipAddress);
             String msg = "NASCallBack.unknownNAS unable to resolve NASClient: " + ipAddress;
             debugLog.write(msg);
             logger.info(msg);
@@ -168,6 +246,7 @@
 
     /**
      * One callback instance is returned for every request, so all NAS callbacks share its state.
+     * The unresolved NASes it reports are kept on the server instance, under their own lock.
      */
     private Callback callback = new Callback();
 
@@ -179,4 +258,43 @@
     public NASCallBack createNASCallBack() {
         return callback;
     }
+
+    /**
+     * A NAS address that matched no NASClient when it contacted the server. Instances never change.
+     */
+    public static class UnresolvedNAS {
+        private final String address;
+        private final long firstSeen;
+        private final long lastSeen;
+        private final int requests;
+
+        private UnresolvedNAS(String address, long firstSeen, long lastSeen, int requests) {
+            this.address = address;
+            this.firstSeen = firstSeen;
+            this.lastSeen = lastSeen;
+            this.requests = requests;
+        }
+
+        public String getAddress() {
+            return address;
+        }
+
+        /**
+         * @return time of the first request, in milliseconds since the epoch
+         */
+        public long getFirstSeen() {
+            return firstSeen;
+        }
+
+        /**
+         * @return time of the latest request, in milliseconds since the epoch
+         */
+        public long getLastSeen() {
+            return lastSeen;
+        }
+
+        public int getRequests() {
+            return requests;
+        }
+    }
 }
